When a request in the API service test does not get the answer it expects, the failure says little. An error event posted instead of the wanted response is recorded but ignored, so the check only fails when the wait gives up, or later with a NullPointerException on the missing response. Several assertions also fail without saying which price, title or status was wrong. Failures should name the request type, the expected event and the event that actually arrived, with its HTTP status or error code. The assertions should report the values they compared, so a broken stub can be diagnosed from the message alone.

Today `request` clears the shared `mEvents` list, posts a `GenericLoadDataEvent` on GBus and hands `waitFor` a callable. The callable returns the first recorded event of the wanted class, and null otherwise. The subscriber methods also record `RetrofitErrorEvent` and `LoginResponseErrorEvent`, but the callable never looks at them unless they are the wanted class. Suppose the replacement server answers `GET_CATEGORIES` with an HTTP error. The `RetrofitErrorEvent` sits in `mEvents` while the callable keeps yielding null. What happens next depends on how `waitFor` ends a wait. It probably either fails with its own generic timeout message or returns null. If it returns null, the first sign of trouble is a NullPointerException on `.getResponse()` in the test body, which says nothing about the request or the event that did come back.

The information needed for a good message is already in the list when the wait starts failing, so I want `request` to use it. The callable should end the wait as soon as either the wanted event or one of the two error events is present. The wanted class is searched first, so the two requests that ask for an error event on purpose still get it. These are the `LoginResponseErrorEvent` with code 103 and the `RetrofitErrorEvent` with status 401. Only when nothing of the wanted class is there does an error event of another class end the wait. After the wait, `request` checks the result. A match is cast and returned as before. Any other event becomes an `AssertionError` that names the `LoadDataEnum` value, the simple name of the expected class and a description of what arrived. A null result becomes an `AssertionError` saying that the request type got no event of the wanted class.

To make that work, the callable returns `Object` instead of `T`. The existing code already returns the callable's result directly from `request`, so `waitFor` is evidently generic in the callable's type. Passing a `Callable<Object>` should therefore be fine. I name the local `received` so it does not sit next to the loop variable `event` inside the anonymous class, even though Java would allow the shadowing there.

The description of an unexpected event comes from a small static helper. For a `RetrofitErrorEvent` it reports the HTTP status via `getError().getResponse().getStatus()`, the same chain the file already uses. When `getResponse()` is null it says that there was no HTTP response, because a transport failure probably leaves that field empty. For a `LoginResponseErrorEvent` it reports `getResponseError().getErrorCode()`, also a chain the file already calls. Any other event falls back to its class's simple name. I keep the helper to calls that already appear in the file, plus `getClass().getSimpleName()` from the standard library. I do not reach for a message accessor on the error object, because its type is not spelled out here.

I considered throwing the `AssertionError` from inside the callable. The file does not show whether `waitFor` propagates exceptions from its callable, and it might retry or wrap them. Returning the event and deciding outside keeps the failure path inside this file, where I can see exactly what it does.

The short-circuit rests on one assumption: for a single request the service probably posts one answer, either the response or an error, not both. If it ever posted an error event before a later wanted event, the new code would fail early where the old code would have kept waiting. That would itself be worth knowing, and the message would say which error came first.

Two examples show the difference. Suppose the stub breaks and `GET_CATEGORIES` comes back as a `RetrofitErrorEvent` whose response has status 500. Today the test waits the full time and then ends with either `waitFor`'s own failure or a NullPointerException. With the change, it fails at once with "GET_CATEGORIES expected CategoriesResponseEvent but got RetrofitErrorEvent with HTTP status 500". Now suppose the stored password in the data file changes, so the correct login is refused. The call for `LoginResponseEvent` today again just times out. Afterwards it reports "GET_LOGIN expected LoginResponseEvent but got LoginResponseErrorEvent with error code 103".

The remaining assertions get messages that carry the compared values. The sorted-offers loop currently fails with a bare `AssertionError`. It should say which index broke the order and the two prices involved: for example, offer 2 costing 399.0 after offer 1 at 449.0 reads as "offer 2 costs 399.0, less than offer 1 at 449.0". The `assertFalse` on search results should say that the search for "kaffee" found nothing. The `titles.contains("Geschenke")` check should print the titles that were listed, so a missing or renamed list is visible at once.

The final 401 check dereferences `getError().getResponse()` directly. A `RetrofitErrorEvent` without a response, which is the transport-failure case, would surface as a NullPointerException rather than a failed check. I keep the returned event in a local, assert that its response is not null with a message, and then assert the status. The existing comment about the listing failing with status 401 stays accurate. None of these messages loosen a check: each assertion tests the same condition and only adds text.

The comment at the top of the file describes `request` as returning the first event of the wanted class. That remains true, but it no longer tells the whole story. I extend it to say that an error event of another class, or no answer at all, fails the check with a message naming the request type. The javadoc on `request` gets the same sentence, because it is the place a reader looks when a check fails inside it. The comment inside the callable changes to describe the new stopping condition.

Nothing outside the test class depends on `request` or the helper; both are private. The subscriber methods, their event types and the registration in `listen` stay as they are. Both tests keep the same expected values: the three category titles, the single Vireo product, the error code 103, the nick "Tester", the list "Geschenke" and the status 401. What a reviewer should be able to confirm is that a passing run behaves identically. The wanted class is still searched before anything else, so the deliberate error requests resolve to the same events. Only failing runs now end sooner and say why.

@@ -2,7 +2,8 @@
  * Exercises the replacement server through GBus only: each check posts a GenericLoadDataEvent and
  * waits for the matching response or error event. The subscriber methods below collect every
  * received event into one shared list. Because that list is shared, request clears it before each
- * post and then returns the first event of the wanted class. Catalogue requests run without a
+ * post and then returns the first event of the wanted class; an error event of another class, or no
+ * answer at all, fails the check with a message naming the request type. Catalogue requests run without a
  * login. The wish list requests run after a user has been stored with SPManager.saveUserData, and
  * swapping in a different token makes the listing fail.
  */
@@ -82,22 +83,49 @@
     @Subscribe public void on(RetrofitErrorEvent e) { mEvents.add(e); }
 
     /**
-     * A null data argument posts the event without a payload, as for the category list.
+     * A null data argument posts the event without a payload, as for the category list. An error
+     * event of another class than the wanted one, or no answer at all, fails the check with a
+     * message naming the request type.
      */
     private <T> T request(LoadDataEnum type, java.io.Serializable data, final Class<T> answer) throws Exception {
         mEvents.clear();
         GBus.post(data == null ? new GenericLoadDataEvent<>(type) : new GenericLoadDataEvent<>(type, data));
-        return waitFor(new Callable<T>() {
+        Object received = waitFor(new Callable<Object>() {
             @Override
-            public T call() {
-                // Yields null while no event of the wanted class has arrived, and the first match
-                // otherwise. That result is what request returns.
+            public Object call() {
+                // Yields null while neither the wanted event nor an error event has arrived. The
+                // wanted class is searched first, so a requested error event is still returned.
                 for (Object event : mEvents)
                     if (answer.isInstance(event))
-                        return answer.cast(event);
+                        return event;
+                for (Object event : mEvents)
+                    if (event instanceof RetrofitErrorEvent || event instanceof LoginResponseErrorEvent)
+                        return event;
                 return null;
             }
         });
+        if (received == null)
+            throw new AssertionError(type + " got no " + answer.getSimpleName());
+        if (!answer.isInstance(received))
+            throw new AssertionError(type + " expected " + answer.getSimpleName() + " but got " + describe(received));
+        return answer.cast(received);
+    }
+
+    /**
+     * Describes an unexpected event for failure messages: the HTTP status of a RetrofitErrorEvent,
+     * the error code of a LoginResponseErrorEvent, or else the event's class name.
+     */
+    private static String describe(Object event) {
+        if (event instanceof RetrofitErrorEvent) {
+            RetrofitErrorEvent error = (RetrofitErrorEvent) event;
+            return error.getError().getResponse() == null
+                    ? "RetrofitErrorEvent without HTTP response"
+                    : "RetrofitErrorEvent with HTTP status " + error.getError().getResponse().getStatus();
+        }
+        if (event instanceof LoginResponseErrorEvent)
+            return "LoginResponseErrorEvent with error code "
+                    + ((LoginResponseErrorEvent) event).getResponseError().getErrorCode();
+        return event.getClass().getSimpleName();
     }
 
     @Test
@@ -118,14 +146,17 @@
         assertEquals("Vireo OLED 65 Pro", vireo.get(0).getTitle());
 
         SearchRequest search = new SearchRequest("kaffee", null);
-        assertFalse(request(LoadDataEnum.GET_SEARCH, search, SearchResponseEvent.class).getResponse().getResults().isEmpty());
+        assertFalse("search for kaffee found nothing",
+                request(LoadDataEnum.GET_SEARCH, search, SearchResponseEvent.class).getResponse().getResults().isEmpty());
 
         ProductRequest product = new ProductRequest("310001");
         List<Offer> offers = request(LoadDataEnum.GET_PRODUCT, product, ProductResponseEvent.class).getResponse().getOffers();
         assertFalse(offers.isEmpty());
         // Offers must come sorted by price, lowest first: each price is at most the next one.
         for (int i = 1; i < offers.size(); i++)
-            assertTrue(offers.get(i - 1).getPrice() <= offers.get(i).getPrice());
+            assertTrue("offer " + i + " costs " + offers.get(i).getPrice() + ", less than offer " + (i - 1)
+                            + " at " + offers.get(i - 1).getPrice(),
+                    offers.get(i - 1).getPrice() <= offers.get(i).getPrice());
     }
 
     @Test
@@ -151,12 +182,13 @@
         // Listing all wish lists must include the one just created.
         for (Wishlist list : request(LoadDataEnum.GET_ALL_WISHLISTS, new WishlistRequest(), WishlistResponseEvent.class).getResponse().getWishlistList())
             titles.add(list.getTitle());
-        assertTrue(titles.contains("Geschenke"));
+        assertTrue("wish lists " + titles + " lack Geschenke", titles.contains("Geschenke"));
 
         // The stored user keeps its id but gets a different token, and the listing now fails with
         // HTTP status 401 in a RetrofitErrorEvent.
         SPManager.saveUserData(new Gson().fromJson("{\"id\":\"" + user.getId() + "\",\"token\":\"falsch\"}", LoginResponse.class));
-        assertEquals(401, request(LoadDataEnum.GET_ALL_WISHLISTS, new WishlistRequest(), RetrofitErrorEvent.class)
-                .getError().getResponse().getStatus());
+        RetrofitErrorEvent rejected = request(LoadDataEnum.GET_ALL_WISHLISTS, new WishlistRequest(), RetrofitErrorEvent.class);
+        assertNotNull("rejected listing carried no HTTP response", rejected.getError().getResponse());
+        assertEquals(401, rejected.getError().getResponse().getStatus());
     }
 }
